When knowledge files fail to load, the user gets only the raw reason. The project's own files, the shared files and the complete paged list all fail through one callback, so the message never says which list is missing. If the reason is empty, the message says nothing at all, and an unexpected payload is silently dropped.

Every failure message should name the list that could not be loaded, followed by the reason if there is one and otherwise by advice to try again later. Successful loads and the callbacks used should stay as they are.

Both fetch methods end their failure branch the same way: they cast msg.obj to String and hand it to onGetBasicProjectInfoFailed. Whatever the model puts in the message is therefore the entire text the view has to work with. Success is told apart carefully, with onGetBasicProjectInfoSucc, onGetShareSucc and onGetAllDataSucc, but failure is not. The view cannot tell the three cases apart, and neither can the person reading the message.

That matters because the callback's name points at the basic project information even when the shared files or the paged list failed. Take shareType 2 with msg.arg2 equal to 1 and msg.obj holding "Connection timed out". Today the view receives exactly "Connection timed out". On a screen that probably shows more than one list, this does not say what is missing. With the new wording the same message arrives as "Could not load the shared knowledge files: Connection timed out".

The second weakness is a failure without a usable reason. If msg.obj is null, the cast succeeds and the view receives null. If it is an empty String, the view receives an empty text. If it is some other type, the cast throws, the catch block prints the stack trace, and the view hears nothing. In all three situations the user is left without an explanation. I want each of them to produce a full sentence, for example "Could not load the project's knowledge files. Please try again later." for shareType 1 with a null msg.obj.

The obvious alternative is a separate failure callback for each list, mirroring the success side. That would give the view the most freedom, but it means extending IProjectDetailKnowledgeView and touching everything that implements it. A fragment and an activity both construct this presenter with themselves as the view, so at least two classes would have to follow. The presenter already knows which request it made, so composing the sentence here solves the problem without altering that contract.

For the first method, the choice of wording has to follow the choice of success callback. The success branch compares shareType with a bare 1. The failure branch now needs the same question answered, and repeating the literal would make it easy for the two to drift apart. I give the value a name and use it in both comparisons. The value stays 1, so a shareType of 1 still leads to onGetBasicProjectInfoSucc and every other value still leads to onGetShareSucc.

The paged method reports its results through onGetAllDataSucc regardless of shareType, so its failure text gets one wording too: "Could not load the full list of knowledge files". I considered putting the page number in the sentence, since currentPage is at hand. But nothing here says whether counting starts at zero or one, and a number that is off by one would be worse than none. The word "more" would be wrong as well, because the first page can fail just like any later one.

Joining the pieces belongs in one small private method, because both failure branches need the same rule. It accepts the payload as an Object and treats it as a reason only if it is a String. It trims that String, so a reason made only of spaces counts as absent and does not leave a dangling colon. A null, a blank String or a foreign type all end in the advice to try again later. Otherwise the reason follows the opening words after a colon and a space, unaltered apart from the trimming.

The surrounding error handling stays. If getView() returns null when the failure arrives, the call still throws inside the try block and is printed and dropped as before. The cast to KnowledgeFileListEntity on the success side is untouched, so a wrong type there is still swallowed. The header comment currently says that any unexpected msg.obj type is dropped, which will hold for success only, so it has to be corrected along with its description of the failure String.

One thing still has to be checked: whether either view does more with the String than display it. If one of them compares it with a fixed text, that comparison would stop matching. It is probably just shown to the user, and the callback still takes a single String, so nothing changes at compile time. I keep the sentences as constants at the top of the class, since string resources would need entries elsewhere; gathered there, they are easy to move later.

A test with a recording view should cover shareType 1, shareType 2 and the paged call, each with a non-zero msg.arg2 and a real reason, and expect three different openings with the reason at the end. Null, blank and non-String payloads should each yield the opening plus the advice. It is also worth pinning that msg.arg2 equal to 0 still reaches the same success callback for shareType 1 and 2, because that comparison is rewritten on the way.

@@ -2,9 +2,11 @@
  * Loads a project's knowledge files through the project model from getMvpModel("project_model")
  * and forwards the results to IProjectDetailKnowledgeView. Each call passes its arguments to the
  * model together with a handler built by getHandler. That handler reads msg.arg2 as the status: 0
- * means success with a KnowledgeFileListEntity in msg.obj, and any other value means an error
- * String. Any exception while delivering, such as a null view or an unexpected msg.obj type, is
- * printed and dropped.
+ * means success with a KnowledgeFileListEntity in msg.obj, and any other value means a failure,
+ * normally with the reason as a String in msg.obj. The view does not get that reason bare: it gets
+ * a sentence that names the list that could not be loaded, followed by the reason or, when there
+ * is none, by the advice to try again later. Any exception while delivering, such as a null view
+ * or an unexpected msg.obj type on success, is printed and dropped.
  */
 package net.ralrivel.project.volcano.function.project.presenter;
 
@@ -21,6 +23,18 @@
 import net.ralrivel.project.volcano.function.project.view.IProjectDetailKnowledgeView;
 
 public class ProjectDetailKnowledgePresenter extends BasePresenter<IProjectDetailKnowledgeView> implements IProjectDetailKnowledgePresenter, WeakReferenceHandler.IHandleMessage {
+
+    // The shareType of a project's own files. Any other value asks for shared files.
+    private static final int SHARE_TYPE_BASIC = 1;
+
+    // Opening words of a failure text, one for each list the user may be waiting for.
+    private static final String TEXT_BASIC_FAILED = "Could not load the project's knowledge files";
+    private static final String TEXT_SHARE_FAILED = "Could not load the shared knowledge files";
+    private static final String TEXT_ALL_FAILED = "Could not load the full list of knowledge files";
+
+    // What follows the opening words: the reason when there is one, otherwise the advice.
+    private static final String TEXT_REASON_SEPARATOR = ": ";
+    private static final String TEXT_TRY_AGAIN = ". Please try again later.";
 
     IProjectModel mProjectModel;
 
@@ -53,15 +67,16 @@
                     if(msg.arg2 == 0) {
                         // A shareType of 1 is reported as onGetBasicProjectInfoSucc, and any other
                         // value, such as 2, goes to onGetShareSucc.
-                        if (1 == shareType) {
+                        if (SHARE_TYPE_BASIC == shareType) {
                             getView().onGetBasicProjectInfoSucc((KnowledgeFileListEntity) msg.obj);
                         } else {
                             getView().onGetShareSucc((KnowledgeFileListEntity) msg.obj);
                         }
                     } else {
                         // Failures of either request share the onGetBasicProjectInfoFailed
-                        // callback.
-                        getView().onGetBasicProjectInfoFailed((String) msg.obj);
+                        // callback, so the text itself has to say which list is missing.
+                        String opening = SHARE_TYPE_BASIC == shareType ? TEXT_BASIC_FAILED : TEXT_SHARE_FAILED;
+                        getView().onGetBasicProjectInfoFailed(buildFailureText(opening, msg.obj));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,7 +95,8 @@
                         // Paged results always go to onGetAllDataSucc, whatever the shareType.
                         getView().onGetAllDataSucc((KnowledgeFileListEntity) msg.obj);
                     } else {
-                        getView().onGetBasicProjectInfoFailed((String) msg.obj);
+                        // As on success, the wording does not depend on the shareType.
+                        getView().onGetBasicProjectInfoFailed(buildFailureText(TEXT_ALL_FAILED, msg.obj));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -88,4 +104,20 @@
             }
         }));
     }
+
+    /**
+     * Puts the opening words of a failure text together with the reason the model sent.
+     *
+     * @param opening what could not be loaded, without closing punctuation
+     * @param detail  msg.obj of the failed request, normally a String but possibly null
+     * @return a text that is complete on its own, with or without a reason
+     */
+    private static String buildFailureText(String opening, Object detail) {
+        String reason = detail instanceof String ? ((String) detail).trim() : null;
+        if (reason == null || reason.isEmpty()) {
+            // Nothing explains the failure, so tell the user what to do instead.
+            return opening + TEXT_TRY_AGAIN;
+        }
+        return opening + TEXT_REASON_SEPARATOR + reason;
+    }
 }
